The progress text at the end of the share panel can show a wrong count. Once it has appeared, it stays on screen after the room's share task goes away, still showing something like "2/5" for a task that no longer exists. When the panel is closed and opened again, it shows whatever count it had the last time it was refreshed, not the task's current state.

The progress should always match the current share task while the panel is visible, and it should be hidden when there is no task. Only a room share panel counts toward the task, so only that kind of panel should show progress at all.

Today `refreshTask` reads `ShareManager.getInstance().getShareTask()`. It writes `task.getNum() + "/" + task.getAllNum()` into `progress` and makes it visible only when that task is non-null. There is no else branch. Once the text has been shown, a later call with no task leaves both the text and the visibility as they were. The comment inside even says so: with no task, the text keeps its last value. So a task that completes or is dropped leaves a stale fraction at the end of the row, claiming progress on something that no longer exists.

The second gap is timing. The text only changes when some caller remembers to call `refreshTask`. The room screen keeps one `ShareDialog` around, shows it repeatedly and calls `refreshTask` itself. Between two openings the task can move on, because every type 1 tap made while a task exists calls `setShareNum(1)` before leaving for the target app. The panel then reappears with the count from the previous refresh until another refresh happens. A panel that displays task progress should bring it up to date whenever it becomes visible.

A third point keeps the fix honest. `share` only counts toward the task when `type == 1` and a task exists. A type 0 or type 2 panel never advances the task, so showing the task's fraction there would be misleading. Nothing stops that today except that only the room screen calls `refreshTask`. That screen builds a type 1 dialog. The web page, the end-of-live screen and the voice room build type 0 or type 2 panels and never call it. Once the panel refreshes itself on show, that accidental protection disappears. The type rule therefore has to live in the dialog.

My plan is to put the rule "the task this panel counts toward" in one private helper. It returns the manager's task for a type 1 panel and null for any other type. `share` uses it in place of its inline `type == 1 && ... != null` test, so counting and displaying cannot drift apart. `refreshTask` uses it too, and in the null case it now clears the text and sets `progress` back to `View.GONE`. I clear the text as well as hiding it, so a later visible state can never briefly carry an old value. Then I override `show()` to call `refreshTask()` before `super.show()`. The row is correct on the first frame instead of changing after the panel is already up.

I considered making callers responsible for calling `refreshTask` after `show`. That is the current arrangement, and it is exactly what leaves the reopened panel stale whenever a caller forgets. I also considered refreshing in `onStart`. `show()` is the public entry every caller already uses, so overriding it is the more direct choice and stays in the style of a dialog built entirely in code. Deciding visibility at construction time alone would not help, because the task changes while the dialog object lives on.

Two examples. Suppose the task has num 2 of all 5 and `refreshTask` runs. Both the current and the new code show "2/5", visible. Now suppose the task is cleared and `refreshTask` runs again. The current code leaves "2/5" visible. The new code empties the text and hides it. Second case: the panel was last refreshed at 2/5, is dismissed, and by the time it is shown again the task reads 3 of 5. The current code reopens with "2/5". The new code runs `refreshTask` inside `show()` and opens with "3/5".

For callers, the type 1 room panel now gets its progress updated on every `show()` as well as on its own explicit `refreshTask` calls. Calling it twice is harmless because both calls just write the same text. It also sees the text disappear when the task is gone, which is the point of the change. The type 0 and type 2 panels keep the progress hidden as before, because the helper returns null for them even when a task exists. Every existing call still compiles: `refreshTask`, `setShareUrl`, `setImagePath`, `setDismissListener` and the constructor keep their signatures. The counting in `share` still happens under exactly the same condition and at the same moment, before any target app is opened.

Comments have to follow the code. The class comment should mention that a type 1 panel shows the task's progress. The constructor comment says the text stays hidden until `refreshTask` finds a task, and it should now say it is hidden whenever there is no task. The `refreshTask` comment about keeping the last value becomes false and must go. I also document the `progress` field, since its visibility rule is no longer obvious from one method.

One edge I checked is `progress.setText(null)`. Among the one-argument overloads of `TextView.setText`, null only fits the `CharSequence` one, so it compiles without a cast, and a TextView treats null as empty text. A task whose num has reached allNum still shows, for example "5/5". Whether a finished task is cleared is the manager's decision, and this panel should just reflect it.

A test should pin down four things. A type 1 panel with a task shows "2/5" for num 2 of all 5. The same panel hides the text and empties it after the task becomes null. Calling `show()` after the task changes displays the new fraction without an explicit refresh. A type 0 or type 2 panel stays hidden on `show()` and on `refreshTask` even while a task exists, and its taps never call `setShareNum`.

@@ -35,7 +35,8 @@
 /**
  * Bottom panel that shares to WeChat, Moments, QQ, QZone or Weibo. Type 0 shares the picture set by
  * {@link #setImagePath}, type 1 the room being watched (its share task counts the share), type 2 the
- * given page (title, url, image, text).
+ * given page (title, url, image, text). Only a type 1 panel shows the share task's progress, and
+ * only while the task exists.
  */
 public class ShareDialog extends Dialog {
     /**
@@ -58,6 +59,10 @@
      * Read only for type 0, so it must be set before a tile is tapped.
      */
     private String imagePath;
+    /**
+     * The share task's progress at the end of the row; shown only by a type 1 panel with a task,
+     * cleared and hidden otherwise.
+     */
     private final TextView progress;
 
     public ShareDialog(Activity activity, MobileRoom room, int type, String title, String url,
@@ -89,8 +94,8 @@
         progress = new TextView(activity);
         progress.setGravity(Gravity.CENTER);
         progress.setVisibility(View.GONE);
-        // Added after the five tiles so it sits at the end of the row; it stays hidden until
-        // refreshTask finds a task.
+        // Added after the five tiles so it sits at the end of the row; refreshTask shows it while
+        // a type 1 panel has a task and hides it whenever there is none.
         panel.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(panel);
         Window window = getWindow();
@@ -117,7 +122,7 @@
     void share(int position) {
         // Only type 1 counts toward the share task, and only when a task exists; the count is set
         // before the target app is opened.
-        if (type == 1 && ShareManager.getInstance().getShareTask() != null) {
+        if (countedTask() != null) {
             ShareManager.getInstance().setShareNum(1);
         }
         // An image share needs type 0 and a non-empty path. QZone (4) has no image route here, so
@@ -155,15 +160,35 @@
         }
     }
 
-    /** The room's share task changed: its progress (shares done / needed) ends the panel's row. */
+    /**
+     * The room's share task changed: its progress (shares done / needed) ends the panel's row
+     * while a type 1 panel has a task; otherwise the text is cleared and hidden.
+     */
     public void refreshTask() {
-        com.tg.live.entity.ShareTask task = ShareManager.getInstance().getShareTask();
-        if (task != null) {
-            // Shows shares done over shares needed, e.g. num 2 of all 5 gives "2/5"; with no task,
-            // the text keeps its last value or stays hidden.
-            progress.setText(task.getNum() + "/" + task.getAllNum());
-            progress.setVisibility(View.VISIBLE);
-        }
+        com.tg.live.entity.ShareTask task = countedTask();
+        if (task == null) {
+            // The task finished or was dropped, or this panel does not count toward it: a
+            // leftover fraction would claim progress that no longer exists.
+            progress.setText(null);
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        // Shows shares done over shares needed, e.g. num 2 of all 5 gives "2/5".
+        progress.setText(task.getNum() + "/" + task.getAllNum());
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void show() {
+        // The task may have moved on while the panel was closed, so the row is brought up to
+        // date before the panel appears again.
+        refreshTask();
+        super.show();
+    }
+
+    /** The share task this panel counts toward: only a type 1 panel, and only while one exists. */
+    private com.tg.live.entity.ShareTask countedTask() {
+        return type == 1 ? ShareManager.getInstance().getShareTask() : null;
     }
 
     private String roomUrl() {
